Both zero-row rewrites for prepared statement metadata mishandle a query that ends with a semicolon. The native builder adds " LIMIT 0" after the semicolon, so "SELECT a FROM t;" turns into invalid SQL. It also fails to recognise "LIMIT 10;" as an existing limit and posts a spurious warning. The translation builder gives up on "SELECT TOP 5;" and returns it unrewritten. A terminated query should get the same zero-row rewrite as an unterminated one, with a single semicolon kept at the very end. Queries without a semicolon must come out exactly as they do today.

Both builders split the query on whitespace and inspect particular tokens. The native one parses the last token as an integer and looks for LIMIT before it. The translation one looks at the second, third and fourth tokens for TOP, DISTINCT and a number. Neither treats a trailing statement terminator specially, so a semicolon glued to the last word becomes part of that word.

In nativeLimitZeroQueryBuilder this matters at once. For "SELECT a FROM t LIMIT 10;" the last token is "10;". Integer.parseInt throws NumberFormatException, the warning "query not ending with number, limit 0 is attached" is posted, and the result is query + " LIMIT 0", which is "SELECT a FROM t LIMIT 10; LIMIT 0". That is two limits with a statement break between them. Even without an existing limit, "SELECT a FROM t;" becomes "SELECT a FROM t; LIMIT 0". The limit ends up outside the statement it is meant to restrict, and the native executor sends this text to the server to get metadata.

The translation builder fails more quietly. With "SELECT TOP 5;" the third token is "5;". The inner parseInt fails, a "query is not valid" warning is posted and the original query comes back unchanged, so metadata is fetched with a query that can return rows. When the semicolon sits after some other word, as in "SELECT a FROM t;", the rebuilt string is "SELECT TOP 0 a FROM t; ". It works, but only by luck.

The fix is to set the terminator aside before any analysis and put it back once the rewrite is built. I plan two small private helpers next to the keyword constants, plus a STATEMENT_TERMINATOR constant for the ";" text. One returns the query without trailing semicolons, trimming whitespace around each so that "t ;;" and "t;" both give "t". The other reports whether a single semicolon has to be restored, returning ";" or "". A third helper, used only by the translation builder, appends that terminator to a rebuilt string. It trims the loop's trailing space first so the semicolon sits directly after the last word.

One point needs care. When the query has no trailing semicolon, the stripping helper returns the query object untouched, not a trimmed copy. The native builder's append branch uses the untrimmed query today: "SELECT a FROM t\n" becomes "SELECT a FROM t\n LIMIT 0". If I always trimmed, that output would change for every caller, not only for terminated queries. Returning the input as it is keeps every unterminated query on exactly today's path, and appendTerminator returns its argument unchanged when the terminator is empty. The trailing space that the translation loop leaves therefore stays for those queries.

I considered dropping the semicolon altogether, since a metadata probe hardly needs it. But the caller passed it, the surrounding comments promise the rest of the query "stays as given", and removing it would be a second behaviour change tucked inside an edge-case fix. I also considered handling a semicolon only when it is attached to the number. That would leave "SELECT a FROM t;" broken in the native builder, so the whole tail has to be handled.

In the native builder the stripped text, which I call body, replaces query everywhere the analysis and the rebuilt result draw from. That covers the upper-cased copy, the argument to HiveJDBCQueryAnalyserUtils.removeWithExpression, the substring that swaps the number for "0", and both appends of " LIMIT 0". The terminator is concatenated after each of those three results. No extra trim is needed, because body is already trimmed whenever the terminator is non-empty. The early return for non-SELECT queries and the catch-all fallback still return the original query, semicolon included. Those paths mean "leave it alone", so they should leave it alone fully.

In the translation builder, body feeds the upper-cased copy, the WITH removal and allTokens. That keeps the token count of the main query consistent with the token count of the whole text, so the WITH prefix offset computed as first is still correct. Each of the four branches that rebuild the query gets the terminator appended at its end. These are TOP n, DISTINCT TOP n, DISTINCT without TOP, and plain SELECT. I append per branch rather than once after the if chain, because the two inner NumberFormatException handlers set the result back to query. Appending after the chain would give those fallbacks a second semicolon.

Here are the examples under the new code. Native "SELECT a FROM t LIMIT 10;" gives body "SELECT a FROM t LIMIT 10" with last token "10". The backward scan stops at once on "LIMIT", and the result is "SELECT a FROM t LIMIT " + "0" + ";", which is "SELECT a FROM t LIMIT 0;". No warning is posted. Native "SELECT a FROM t;" fails the integer parse on "t", posts the same warning as today, and yields "SELECT a FROM t LIMIT 0;". Translation "SELECT TOP 5;" yields "SELECT TOP 0;", and "SELECT DISTINCT a FROM t ;;" yields "SELECT DISTINCT TOP 0 a FROM t;".

A few edge cases follow from this. A query that is only a semicolon, or whitespace around one, strips to an empty body. It fails the SELECT test and comes back unchanged, as today. "SELECT;" in the translation builder still reaches the index error on mainTokens[1] and falls back to the original, as the existing comment says. In the native builder "SELECT 5;" now becomes "SELECT 5 LIMIT 0;" where it used to be "SELECT 5; LIMIT 0". Several trailing semicolons collapse into one, a small visible difference that I will mention.

The change deliberately leaves some cases alone. A semicolon in the middle of the text, as in two statements, is not touched, because only the tail is stripped. A trailing line comment after the semicolon still defeats detection, just as it defeats the rest of this token-based analysis today. Handling comments or string literals would need a real tokenizer, which is a separate piece of work.

The javadoc of each builder gets a sentence stating that a trailing semicolon is kept at the very end, with the native builder's adding that it comes after the limit. The comment about replacing only the number also mentions where the semicolon goes. The example comments in the translation builder describe unterminated input and stay true as written. Both public signatures are unchanged, so HiveJDBCDataEngine and HiveJDBCNativeQueryExecutor keep calling them exactly as they do now.

Tests should cover the following. Native "LIMIT n;" must become "LIMIT 0;" without a warning. A terminated query without a limit must get " LIMIT 0" before the semicolon. Translation must rewrite "SELECT TOP n;" and "SELECT DISTINCT TOP n;". Repeated semicolons and spaces before them must collapse to a single ";". A WITH query ending in a semicolon must keep its WITH list verbatim. Most importantly, a set of unterminated queries, including one with a trailing newline, must produce byte-for-byte the same output as before, trailing space in the translation results included.

@@ -17,20 +17,62 @@
   
   private static final String SELECT_CASE = "SELECT";
   private static String WITH_CASE ="WITH";
-
-  /**
-   * For a SELECT ending in "LIMIT n", n is replaced; otherwise " LIMIT 0" is appended. Any other
-   * query is returned unchanged.
+  private static final String STATEMENT_TERMINATOR = ";";
+
+  /**
+   * Returns the query without its trailing semicolons and the whitespace around them. A query
+   * that does not end with a semicolon is returned as given, untrimmed.
+   */
+  private static String stripTrailingTerminators(String query)
+  {
+    String body = query.trim();
+    if (!body.endsWith(STATEMENT_TERMINATOR)) {
+      return query;
+    }
+    while (body.endsWith(STATEMENT_TERMINATOR)) {
+      body = body.substring(0, body.length() - STATEMENT_TERMINATOR.length()).trim();
+    }
+    return body;
+  }
+
+  /**
+   * Returns the terminator to put back after the rewritten query: one semicolon if the query
+   * ended with any, otherwise an empty string.
+   */
+  private static String trailingTerminator(String query)
+  {
+    return query.trim().endsWith(STATEMENT_TERMINATOR) ? STATEMENT_TERMINATOR : "";
+  }
+
+  /**
+   * Puts the terminator directly after the last word of a rebuilt query. Without a terminator
+   * the rebuilt query is returned as it is.
+   */
+  private static String appendTerminator(String rebuiltQuery, String terminator)
+  {
+    if (terminator.isEmpty()) {
+      return rebuiltQuery;
+    }
+    return rebuiltQuery.trim() + terminator;
+  }
+
+  /**
+   * For a SELECT ending in "LIMIT n", n is replaced; otherwise " LIMIT 0" is appended. A trailing
+   * semicolon is kept at the very end, after the limit. Any other query is returned unchanged.
    */
   public static String nativeLimitZeroQueryBuilder(String query, IHiveClient hiveClient)
   {
+    // A trailing semicolon is set aside so the limit goes before it; it is put back at the end.
+    String terminator = trailingTerminator(query);
+    String body = stripTrailingTerminators(query);
+
     // The upper-cased copy is used only for keyword tests and for finding the limit.
-    String trimmedQuery = query.trim().toUpperCase();
+    String trimmedQuery = body.trim().toUpperCase();
 
     //handle the operation with queries which begin with WITH clause.
     if(trimmedQuery.startsWith(WITH_CASE)){
       // The WITH prefix is stripped so the SELECT test applies to the main query.
-      trimmedQuery = HiveJDBCQueryAnalyserUtils.removeWithExpression(query);
+      trimmedQuery = HiveJDBCQueryAnalyserUtils.removeWithExpression(body);
     }
 
     //Currently only analyse query starting with SELECT.
@@ -66,11 +108,12 @@
       // A query ending in a number with no LIMIT before it, such as "SELECT 5", falls through to
       // the append branch.
       if(tokens[tokens.length-2-blankTokenCount].trim().toUpperCase().contains("LIMIT")){
-        // Only the number is replaced; the rest of the query, a WITH list included, stays as given.
-        queryWithZeroLimit = query.trim().substring(0,
-            query.trim().length() - tokens[tokens.length-1].length()) + "0";
+        // Only the number is replaced; the rest of the query, a WITH list included, stays as given,
+        // with a trailing semicolon put back after the 0.
+        queryWithZeroLimit = body.trim().substring(0,
+            body.trim().length() - tokens[tokens.length-1].length()) + "0" + terminator;
       }else{
-        queryWithZeroLimit = query + " "  + "LIMIT 0" ;
+        queryWithZeroLimit = body + " "  + "LIMIT 0" + terminator;
       }
     } catch (NumberFormatException nfe) {
 
@@ -82,7 +125,7 @@
                     HiveJDBCMessageKey.DATABASE_TABLE_GENERAL_ERR.name(),
                     new String[]{"query not ending with number, limit 0 is attached"}));
 
-        queryWithZeroLimit = query + " "  + "LIMIT 0" ;
+        queryWithZeroLimit = body + " "  + "LIMIT 0" + terminator;
     }
     catch(Exception ex)
     {
@@ -103,14 +146,19 @@
 
   /**
    * Rewrites the query so it returns no rows, using TOP. An existing TOP value becomes 0;
-   * otherwise "TOP 0" is inserted after SELECT or SELECT DISTINCT.
+   * otherwise "TOP 0" is inserted after SELECT or SELECT DISTINCT. A trailing semicolon is kept
+   * at the very end.
    */
   public static  String translationLimitZeroQueryBuilder(String query, IHiveClient hiveClient){
-    String trimmedQuery = query.trim().toUpperCase();
+    // A trailing semicolon is set aside so it cannot stick to a TOP value; it is put back at the
+    // end of each rewritten query.
+    String terminator = trailingTerminator(query);
+    String body = stripTrailingTerminators(query);
+    String trimmedQuery = body.trim().toUpperCase();
 
     //handle the operation with queries which begin with WITH clause.
     if(trimmedQuery.startsWith(WITH_CASE)){
-      trimmedQuery = HiveJDBCQueryAnalyserUtils.removeWithExpression(query);
+      trimmedQuery = HiveJDBCQueryAnalyserUtils.removeWithExpression(body);
     }
 
     //Currently only analyse query starting with SELECT.
@@ -120,7 +168,7 @@
 
     // Tokens come from the original text, so the rebuilt query keeps its case. They are those of
     // the main query; the tokens before them (a WITH list) start the rebuilt query unchanged.
-    String[] allTokens = query.trim().split("\\s+");
+    String[] allTokens = body.trim().split("\\s+");
     int first = allTokens.length - trimmedQuery.split("\\s+").length;
     String[] mainTokens = Arrays.copyOfRange(allTokens, first, allTokens.length);
     String queryWithZeroLimit =
@@ -140,6 +188,7 @@
           for (String token : mainTokens) {
             queryWithZeroLimit= queryWithZeroLimit +token + " ";
           }
+          queryWithZeroLimit = appendTerminator(queryWithZeroLimit, terminator);
         }
         catch(NumberFormatException nfe) {
 
@@ -165,6 +214,7 @@
             for (String token : mainTokens) {
               queryWithZeroLimit = queryWithZeroLimit + token + " ";
             }
+            queryWithZeroLimit = appendTerminator(queryWithZeroLimit, terminator);
           }
           catch (NumberFormatException nfe) {
 
@@ -188,6 +238,7 @@
           for (int i = 2; i < mainTokens.length; i++ ) {
             queryWithZeroLimit = queryWithZeroLimit + mainTokens[i] + " ";
           }
+          queryWithZeroLimit = appendTerminator(queryWithZeroLimit, terminator);
         }
       } else {
         //None of the above cases: insert "TOP 0" after the first word.
@@ -197,6 +248,7 @@
         for (int i = 1; i < mainTokens.length; i++ ) {
           queryWithZeroLimit = queryWithZeroLimit + mainTokens[i] + " ";
         }
+        queryWithZeroLimit = appendTerminator(queryWithZeroLimit, terminator);
       }
     }catch(Exception ex)
     {
